The movement badge spells out the movementDetected type identifier twice, once to decide whether an element applies and once to pick which properties to collect. If one copy is edited, the two can silently drift: elements would count as applicable but contribute nothing. The collecting loop also spreads a single question ("is this a usable movement sensor?") across a null check, an identifier check and a type check. Counting true values is likewise wordier than it needs to be. Please tidy this so each rule lives in one place. Badge text and applicability must stay exactly as they are.

The badge works in two steps. isApplicable admits an element when BadgeUtils.hasProperty finds the movementDetected identifier on it. applicableElementsUpdated then walks every applicable element and its properties and keeps those that pass isMovementDetected and are BooleanProperty instances. updateHook counts the collected properties whose value is true and writes that number as the badge text.

The identifier string appears literally in both isMovementDetected and isApplicable. These two uses must agree. If they do not, isApplicable admits an element whose property applicableElementsUpdated then never collects, and the badge shows 0 for a sensor that is really there. Nothing in the code links the two literals, so I want one private constant that both places read.

The second weakness is in the inner loop of applicableElementsUpdated. It skips null properties with continue, tests the identifier, then tests instanceof BooleanProperty and casts. Those three checks answer one question: is this property a collectable movement sensor? I want to pull them into one static helper. It takes a Property<?> and returns it as a BooleanProperty, or null when it is null, has another identifier, or is not a BooleanProperty. The loop body then becomes "convert, and add if non-null".

I considered having the helper return a boolean, like the current isMovementDetected, and keeping the cast in the loop. That still leaves the instanceof check and the cast split across two places, which is the awkward part. Returning the narrowed BooleanProperty puts the check and the cast together.

I also considered replacing BadgeUtils.hasProperty in isApplicable with a loop over properties that uses the new helper. I do not want that. The comment in the current loop states deliberately that an element with a non-Boolean movementDetected property still applies, so applicability and collection are meant to differ. BadgeUtils probably has its own handling of odd elements, which I would rather not reproduce. So isApplicable keeps calling BadgeUtils.hasProperty and only swaps the literal for the constant. That comment moves into the helper, where the type check now lives, so it stays true.

The order of evaluation in the helper keeps today's behaviour. A null property short-circuits before any call. For non-null properties, hasTypeIdentifier runs first and the instanceof test only after it, just as the current condition does. The outer null check on applicableElement and the clear() at the start stay as they are. The method keeps its synchronized modifier, so the @GuardedBy("this") contract on movementProperties holds.

In updateHook, the pair of checks (movementDetected != null) && movementDetected.booleanValue() is exactly Boolean.TRUE.equals(property.getValue()). That call is false for null and for Boolean.FALSE and true only for a true value. The existing example comment, where true, null and true give "2" and null counts as no movement, stays accurate. The local variable goes away, and with it an unboxing step that only needed the null guard.

As an example, take an element whose properties are null, a BooleanProperty with the movementDetected identifier and value true, and a non-Boolean property with the same identifier. Today the null property is skipped by continue. The BooleanProperty passes both checks and is added. The other property passes the identifier check but fails instanceof, so it is skipped. updateHook then sets "1". With the new helper, the null property returns null from the helper, the BooleanProperty comes back as itself and is added, and the non-Boolean one returns null. The text is again "1". A second case: two collected properties with values false and null. That gives "0" before and after, because neither equals Boolean.TRUE.

No caller can see any of this. The only outside construction is a plain new RoomMovementBadge() from the place container manager, and the constructor, the badge name and the overridden hook signatures do not change. A test should pin down three things. First, an element holding only a non-Boolean movementDetected property still counts as applicable but yields "0". Second, null properties and null elements are ignored. Third, a mix of true, false and null values gives the count of true values only. I would also assert that isApplicable and the collection step react to the same identifier, which is what the shared constant is meant to guarantee.

@@ -24,6 +24,8 @@
 
     private static final String BADGE_NAME_MOVEMENT = "sensor-movement-white";
 
+    private static final String MOVEMENT_DETECTED_TYPE = "http://syrazo.de#movementDetected";
+
 	/**
 	 * Filled only when the applicable elements change and read on each update.
 	 */
@@ -34,8 +36,18 @@
         super(BADGE_NAME_MOVEMENT, false);
     }
 
-    private static boolean isMovementDetected(Property<?> property) {
-        return property.hasTypeIdentifier("http://syrazo.de#movementDetected");
+    /**
+     * Returns the given property as a movement property, or null if it is missing, has another
+     * type identifier or is not a BooleanProperty.
+     */
+    private static BooleanProperty asMovementProperty(Property<?> property) {
+        // A movementDetected property of a type other than BooleanProperty is not
+        // collected, though its element still applies.
+        if ((property == null) || !property.hasTypeIdentifier(MOVEMENT_DETECTED_TYPE)
+                || !(property instanceof BooleanProperty)) {
+            return null;
+        }
+        return (BooleanProperty) property;
     }
 
     @Override
@@ -49,14 +61,9 @@
             }
 
             for (Property<?> property : applicableElement.getProperties()) {
-                if (property == null) {
-                    continue;
-                }
-
-                // A movementDetected property of a type other than BooleanProperty is not
-                // collected, though its element still applies.
-                if (isMovementDetected(property) && property instanceof BooleanProperty) {
-                    movementProperties.add((BooleanProperty) property);
+                BooleanProperty movementProperty = asMovementProperty(property);
+                if (movementProperty != null) {
+                    movementProperties.add(movementProperty);
                 }
             }
         }
@@ -64,7 +71,7 @@
 
     @Override
     protected boolean isApplicable(@Nonnull ElementWithProperties element) {
-        return BadgeUtils.hasProperty(element, "http://syrazo.de#movementDetected");
+        return BadgeUtils.hasProperty(element, MOVEMENT_DETECTED_TYPE);
     }
 
     @Override
@@ -75,8 +82,7 @@
         // Count movement detected properties with value true.
         // If there is no movement detected property available, let result be 0.
         for (Property<Boolean> property : movementProperties) {
-            Boolean movementDetected = property.getValue();
-            if ((movementDetected != null) && movementDetected.booleanValue()) {
+            if (Boolean.TRUE.equals(property.getValue())) {
                 numberOfMovementDetectedValues++;
             }
         }
